Every single change to a result filter rewrites that filter's whole stored file straight away. Code that makes many changes in a row, such as hiding a long list of differences, therefore pays for a full write per step, although only the last state matters.

Let a caller group several filter changes so that each touched filter is stored once, when the group ends, even if the group fails midway. A filter removed or reset within the group must not reappear on disk, and one loaded meanwhile must show its latest changes. Changes outside a group are still saved immediately.

The listener attached to a filter is FilterSaver. Its accept method ignores the modification map it receives, takes filterLock, opens the output stream of the filter's ".filter" child and serializes the complete filter with Bon. There is no notion of a sequence of changes: each notification costs one full write, however small the change was and however soon the next one follows.

Take a filter registered under the name "x" that fires its listener three times in a row. Under the present lines "x.filter" is opened and written three times, and the first two results are overwritten at once. With grouping, the three notifications only note that "x" is waiting, and the file is written once at the end with the state after the third change. If a filter "y" changes once in the same group, the total is two writes instead of four.

I want the caller to say where a group begins and ends, so I add changeFilters, which takes a Runnable. A delayed write on a timer would also merge bursts, but it would change when everyone's data reaches the disk and would need a thread and a shutdown rule. A pair of begin and end methods leaves room for a forgotten end, after which nothing would be saved any more. With a Runnable the closing part sits in a finally block and cannot be forgotten.

The state is small: a counter batchDepth and a map pendingSaves from extension name to filter, both guarded by filterLock. I use a counter rather than a boolean because one grouped operation may call another. With a boolean, the inner one would end the grouping for the outer one. With the counter, the writing happens only when the depth returns to 0.

Keying the map by extension name matches the file layout, where the name decides the file. If two filter objects with the same name both report a change during a group, the later one replaces the earlier one in the map. That is the same outcome as today, where the later write overwrites the earlier one. The order in which different names are written does not matter, since they go to different files, so a HashMap is enough.

The lock must not be held while the Runnable runs. It is caller code, it may well fetch or remove filters, and it could wait on something another thread holds. So changeFilters takes filterLock briefly to raise the counter, releases it, and takes it again at the end. The consequence is that a change made by another thread while a group is open is deferred as well. It is not lost, because it lands in the same map and is written when the group closes, and I state this in the method's comment.

Deferring creates a hazard that immediate writing does not have. Suppose "x" changes inside a group and is then removed. The removal deletes "x.filter", but a waiting entry for "x" would write it again when the group ends, and stored data would exist for a filter the user has removed. Therefore removeResultFilter drops the waiting entry under the lock before it deletes the file. clearFilters has the same problem for all names at once, so it empties the map inside its existing synchronized block, next to the clearing of filterCache.

The opposite hazard is reading. createFilter resolves the ".filter" child and restores from its stream, so a filter with a waiting change would come back in its old state. I make createFilter take the waiting filter out of the map and write it before the file is opened. Returning the waiting object itself is tempting, but it already carries a FilterSaver, and whoever asks createFilter for a filter probably attaches another one, so writing first is the cleaner choice.

Error handling stays as it is. The try block with its catch of IllegalArgumentException and IOException moves into a private writeFilter, which the listener, the end of a group and createFilter share. A failed write of one filter is logged and the next one is still attempted. If the Runnable throws, the changes made up to that point are written and the exception then continues to the caller. That fits what happens today, where the steps before a failure are already on disk.

Outside a group batchDepth is 0, so accept goes directly to writeFilter under the same lock and the file is current when the listener returns, exactly as now. CoreComparePersistence creates the store and calls clearFilters, applyFilters, getResultFilter and removeResultFilter on it; none of those signatures change. It does not use grouping yet, so a method there that passes the Runnable on is a natural next step. The stored format is untouched, since the same Bon call produces the bytes.

There is one cost to accept: if the process dies in the middle of a group, the waiting changes are gone, whereas today each step before the crash would be stored. That is inherent in the request and is only incurred by callers who ask for grouping. The comments that promise a write on every change, at the top of the file and on FilterSaver, need to mention the exception.

A test should use an entry that counts how often an output stream is opened. Three changes to one filter inside a group should give one opening after the group and none before it, while three changes outside give three. Further cases are a nested group that writes only at the outer end, a Runnable that throws after one change, a change followed by removal or by a reset, where no file may exist afterwards, and a filter restored within a group, which must contain the change made just before.

@@ -6,7 +6,8 @@
  * listed filters into a freshly loaded model and empties the cache. createFilter restores a stored
  * filter through the plugin factory registered under its extension name, or creates a new
  * instance. Each filter handed out gets a FilterSaver listener that rewrites its file on every
- * change, while filterLock serializes that file access.
+ * change, or once at the end for changes made within changeFilters, while filterLock serializes
+ * that file access.
  */
 package com.inet.pdfc.server.persistence.impl.file;
 
@@ -48,6 +49,17 @@
     private final Object filterLock = new Object();
 
     /**
+     * Filters changed within changeFilters that still have to be written, keyed by extension name;
+     * guarded by filterLock.
+     */
+    private final Map<String, ResultFilter> pendingSaves = new HashMap<>();
+
+    /**
+     * Number of changeFilters calls currently running; guarded by filterLock.
+     */
+    private int batchDepth = 0;
+
+    /**
      * @param persistence the persistence
      * @param entry the entry
      */
@@ -81,6 +93,8 @@
         synchronized( filterLock )
         {
             filterCache.clear();
+            // Saves still waiting are dropped, or they would bring deleted files back.
+            pendingSaves.clear();
             // Deletes every stored filter file and empties the name list, so applyFilters has
             // nothing left to restore.
             entry.getChildren()
@@ -256,10 +270,46 @@
 
         // The stored file is deleted on both paths, so a later applyFilters cannot restore the
         // filter.
+        synchronized( filterLock )
+        {
+            // A save still waiting is dropped first, or it would bring the deleted file back.
+            pendingSaves.remove( extensionName );
+        }
         PersistenceEntry resultFilter = entry.resolve( extensionName + ".filter" );
         if( resultFilter != null )
         {
             resultFilter.deleteValue();
+        }
+    }
+
+    /**
+     * Run several filter changes as one group. Every filter changed meanwhile, also by another
+     * thread, is written once when the outermost group ends, even if the changes fail.
+     *
+     * @param changes the changes to run
+     */
+    public void changeFilters( Runnable changes )
+    {
+        synchronized( filterLock )
+        {
+            batchDepth++;
+        }
+        try
+        {
+            // Runs without the lock, so the changes may use this store and wait for other threads.
+            changes.run();
+        }
+        finally
+        {
+            synchronized( filterLock )
+            {
+                batchDepth--;
+                if( batchDepth == 0 )
+                {
+                    pendingSaves.values().forEach( filter -> writeFilter( filter ) );
+                    pendingSaves.clear();
+                }
+            }
         }
     }
 
@@ -286,7 +336,7 @@
 
     /**
      * Change listener that ignores the modification map it receives and writes the whole filter in
-     * binary form to "<extension>.filter".
+     * binary form to "<extension>.filter", or marks it for saving while changeFilters is running.
      */
     private class FilterSaver implements Consumer<Map<DiffGroup, Set<Modification>>>
     {
@@ -302,18 +352,33 @@
         public void accept( Map<DiffGroup, Set<Modification>> modificationMaper )
         {
             // Shares filterLock with createFilter and clearFilters, so a write cannot interleave
-            // with a read or a deletion of the same files; failures are logged, not thrown.
+            // with a read or a deletion of the same files.
             synchronized( filterLock )
             {
-                try( OutputStream outputStream = entry.resolve( filter.getExtensionName() + ".filter" ).getOutputStream() )
-                {
-                    new Bon().toBinary( filter, outputStream );
-                }
-                catch( IllegalArgumentException | IOException e )
-                {
-                    PDFCCore.LOGGER_CORE.error( e );
-                }
-            }
+                if( batchDepth > 0 )
+                {
+                    pendingSaves.put( filter.getExtensionName(), filter );
+                }
+                else
+                {
+                    writeFilter( filter );
+                }
+            }
+        }
+    }
+
+    /**
+     * Write the filter to its file. The caller holds filterLock; failures are logged, not thrown.
+     */
+    private void writeFilter( ResultFilter filter )
+    {
+        try( OutputStream outputStream = entry.resolve( filter.getExtensionName() + ".filter" ).getOutputStream() )
+        {
+            new Bon().toBinary( filter, outputStream );
+        }
+        catch( IllegalArgumentException | IOException e )
+        {
+            PDFCCore.LOGGER_CORE.error( e );
         }
     }
 
@@ -327,6 +392,12 @@
                                                                                                                           false );
         synchronized( filterLock )
         {
+            // A change still waiting is written first, so the data read below is up to date.
+            ResultFilter pending = pendingSaves.remove( extensionName );
+            if( pending != null )
+            {
+                writeFilter( pending );
+            }
             PersistenceEntry configFile = entry.resolve( extensionName + ".filter" );
             if( configFile != null )
             {
